When listing, unlisting or deleting a shoot from the bottom sheet fails on the network, the spinner just disappears and the user is told nothing. An answer without a body is no clearer. Say which operation failed and let the user send the same request again from there; if the sheet is already closed or open for another listing, only say that it failed. A late result must also belong to the listing it was sent for: a delete reports that listing's id, and success must not close a sheet now open for a different one.

I start with the failure path. Both `deletePublish` and `changeSale` send a request whose `onFail` does one thing: it calls `progressDialog.dismiss()`. The comment in the delete version admits that this leaves the sheet open with no message. The user confirms, watches a spinner, and is then back on the same sheet with nothing to tell a failure from a success that has not been drawn yet. For a delete that is an uncomfortable doubt.

There is a second silent case inside `onSuc`. When `response.body()` is null, the condition is false and the else branch hands `response.body()?.msg`, which is null, to `ToastHelper.showToastIfLoggedIn`. Whatever that helper does with null, it has no text to show. From the user's side this is the same event as a network failure: the operation is not confirmed and nobody says so. I want both cases to end in the same place.

The third problem is where the callbacks get their data. `publishId` and `sale` are mutable fields, and the callbacks read them when the answer arrives, not when the request leaves. The list adapter keeps one `YueMoreDialog` in a field and calls `showForEntity` on it for an item, so the same instance probably serves many listings. If the user can get past the spinner and open the sheet for another row, the fields already describe that other row when the first answer comes in. Whether the spinner can be cancelled still has to be checked, but correctness should not hang on it.

A retry makes that third problem worse, which is why I treat them together. If the retry simply called a function that reads the fields again, it could send a delete for a listing the user never agreed to delete. So the values have to be fixed at the moment the user taps the button, and then travel through the confirmation, the request, the result and any repeat.

The simplest way to fix them is with parameters. `showSaleConfirm` copies `publishId`, `sale` and the button label into locals, and `changeSale` takes them as `id`, `target` and `label`. `deletePublish` takes only `id`. Each function builds a `retry` lambda that calls itself with the same arguments, so a repeated request is identical to the first by construction. I considered a small class hierarchy describing the pending operation, but with two operations and at most three values it would add more structure than it saves.

For the question itself I reuse the shared `PublishLimitDialog`. The two confirmation functions already do the same thing with it: call `showConfirm`, bind `okView`, bind `cancelView`. A retry prompt would be a third copy, so I put the shared part in `ask`, which takes the question, the text of the positive button and what to do on OK. The existing questions keep their wording: a button reading "下架" still asks "确定下架？", and delete still asks "确定删除？", both with "确定" and "取消". An existing test taps `tv_item2` on this sheet, so that path has to keep opening the confirmation.

One ordering detail matters here. Today the OK handler starts the request and then dismisses the confirmation. If a request failed synchronously, for instance with a fake client in a test, the retry prompt would open on the shared dialog and the handler would close it straight away. In `ask` I therefore dismiss first and run the action second. In the ordinary asynchronous case the user should notice no difference.

The alternative to a prompt is a toast alone, since the sheet stays open and the user could tap again. That is less code, but the user then has to go through the confirmation a second time for something already confirmed. A prompt such as "下架失败，是否重试？" with a "重试" button says what happened and offers the obvious next step. I keep the wording neutral and do not blame the network, because the same text also covers an answer without a body.

A prompt is not always appropriate, though. If the sheet has been closed, a question appearing over an unrelated screen would be confusing, and if its activity is gone, opening a dialog can throw. `offerRetry` checks that the sheet's decor view is attached to a window, which is false in both situations, and that `publishId` still equals the `id` of the failed request. Otherwise it passes a short text such as "删除失败" to the same toast helper the refusals use. I prefer the attachment check to `isShowing`, because a dialog can still count itself as showing after its activity has been destroyed.

Take a listing with id "A17" whose current sale value is 1, so `sale` holds 2 and the button reads "下架". The user confirms and the connection drops. Under the present lines the spinner closes and nothing else happens. Under the new lines the spinner closes and the dialog asks "下架失败，是否重试？". Pressing "重试" sends id "A17" and sale 2 again, and a second failure asks again. Pressing "取消" closes the prompt and leaves the sheet as it was.

Now take a delete sent for "A17", with the sheet reopened for "B20" before the answer arrives. At present a successful answer calls `onPublishDeleted("B20")` and closes the sheet, so the caller is told that the wrong listing is gone. With the new lines it calls `onPublishDeleted("A17")`, and `closeFor("A17")` leaves the sheet alone because `publishId` is "B20". If that delete fails instead, the user gets the toast "删除失败" and no prompt over B20's sheet.

Repeating a request whose outcome is unknown deserves a thought. The server may have carried out the first attempt and only the answer was lost. For the sale change this should be harmless, because the body carries the target state and not a toggle. A second delete of the same id will probably be refused, and then the server's own message is toasted, as with any refusal. I see no reason to repeat anything automatically; the user decides each time.

Two limits remain. `onSaleChanged` carries only the sale value and no id, so a caller that receives a late result has to know for itself which row it belongs to; changing that signature would break existing implementers, so I leave it. Also, the dialog is shared, so a late failure for the same listing can replace a confirmation that is open at that moment. The retry text names its operation, so the user can at least see what is being asked, and the comment on the field should say that the retry prompt uses it too.

Tests should pin down the parts that are easy to break. A failed unlist must show the retry question, and accepting it must send the same id and sale value. An answer with a null body must lead to the same question, while a body with `isStatus` false must still only toast its message. A failure after the sheet is dismissed must open no dialog. Finally, a delete answered after `showForEntity` has been called for another listing must report the first id and leave the sheet open.

@@ -3,8 +3,9 @@
  * delete. Call showForEntity first, because it stores publishId and the target sale value that the
  * click handlers use, then shows the sheet. List/unlist and delete first ask for confirmation
  * through one shared PublishLimitDialog, then send a request through ApiClient with a loading
- * spinner on screen. On success the registered ActionListener is notified and the sheet closes;
- * otherwise the server message is toasted.
+ * spinner on screen. On success the registered ActionListener is notified and the sheet closes. A
+ * refusal toasts the server message. A network failure or an answer without a body offers to send
+ * the same request again, or is only toasted when the sheet no longer shows that listing.
  */
 package com.garnorio.qvpai.widget.dialog.order
 
@@ -38,7 +39,8 @@
 
     /**
      * Both callbacks fire only after the server answers with a non-null body whose isStatus is
-     * true.
+     * true. They report the values that were sent, even if the sheet has been opened for another
+     * listing in the meantime.
      */
     interface ActionListener {
         fun onSaleChanged(sale: Int)
@@ -47,10 +49,14 @@
 
     private val progressDialog by lazy { LoadingProgressDialog(context) }
     /**
-     * Both confirmations use this one instance, and each showConfirm call rebinds okView, so the
-     * confirmation opened last decides which request runs.
+     * Both confirmations and the retry prompt use this one instance, and each showConfirm call
+     * rebinds okView, so the question opened last decides which request runs.
      */
     private val dialog by lazy { PublishLimitDialog(context) }
+    /**
+     * The listing the sheet was last opened for. A request works on its own copy, because this
+     * field may already name another listing when the answer arrives.
+     */
     private var publishId = ""
     /**
      * Holds the state to send, not the current one: an entity with sale 1 sets this to 2, and any
@@ -115,47 +121,58 @@
     }
 
     private fun showSaleConfirm() {
+        // Copied here, so the request and every retry keep to the listing the user tapped.
+        val id = publishId
+        val target = sale
         // The prompt reuses the button label, so a button showing "下架" asks "确定下架？".
-        dialog.showConfirm("提示", "确定" + binding.tvItem2.text + "？", "确定", "取消")
+        val label = binding.tvItem2.text.toString()
+        ask("确定" + label + "？", "确定") { changeSale(id, target, label) }
+    }
+
+    private fun showDeleteConfirm() {
+        val id = publishId
+        ask("确定删除？", "确定") { deletePublish(id) }
+    }
+
+    /**
+     * Shows the shared dialog with one question and runs onOk when the user agrees.
+     */
+    private fun ask(question: String, okText: String, onOk: () -> Unit) {
+        dialog.showConfirm("提示", question, okText, "取消")
         dialog.okView.setOnClickListener {
-            changeSale()
+            // Closed first, because a request that fails at once opens this dialog again.
             dialog.dismiss()
+            onOk()
         }
         dialog.cancelView.setOnClickListener { dialog.dismiss() }
     }
 
-    private fun showDeleteConfirm() {
-        dialog.showConfirm("提示", "确定删除？", "确定", "取消")
-        dialog.okView.setOnClickListener {
-            deletePublish()
-            dialog.dismiss()
-        }
-        dialog.cancelView.setOnClickListener { dialog.dismiss() }
-    }
-
     /**
      * 删除发布记录
      */
-    private fun deletePublish() {
+    private fun deletePublish(id: String) {
+        val retry = { deletePublish(id) }
         progressDialog.show()
         ApiClient.create(MemberApi::class.java)
-            .deletePublish(publishId)
+            .deletePublish(id)
             .enqueue(object : MyCallback<BaseCallEntity<Any?>>() {
-                // A network failure only hides the spinner, leaving the sheet open with no
-                // message.
                 override fun onFail(error: Throwable?) {
                     progressDialog.dismiss()
+                    offerRetry(id, "删除", retry)
                 }
 
                 override fun onSuc(response: Response<BaseCallEntity<Any?>>) {
                     progressDialog.dismiss()
-                    // A null body also takes the else branch, where the toast receives a null
-                    // message.
-                    if (response.body() != null && response.body()!!.isStatus) {
-                        listener?.onPublishDeleted(publishId)
-                        dismiss()
-                    } else {
-                        ToastHelper.showToastIfLoggedIn(response.body()?.msg)
+                    val body = response.body()
+                    when {
+                        // Without a body there is no server message to show, so it counts as a
+                        // failure.
+                        body == null -> offerRetry(id, "删除", retry)
+                        body.isStatus -> {
+                            listener?.onPublishDeleted(id)
+                            closeFor(id)
+                        }
+                        else -> ToastHelper.showToastIfLoggedIn(body.msg)
                     }
                 }
             })
@@ -164,31 +181,60 @@
     /**
      * 约拍上下架
      */
-    private fun changeSale() {
+    private fun changeSale(id: String, target: Int, label: String) {
+        val retry = { changeSale(id, target, label) }
         progressDialog.show()
-        // The request body carries the listing id and the target sale value computed in
-        // showForEntity.
+        // The request body carries the listing id and the target sale value, both copied when the
+        // user tapped the button.
         val map: MutableMap<String, Any?> = HashMap()
-        map["id"] = publishId
-        map["sale"] = sale
+        map["id"] = id
+        map["sale"] = target
         ApiClient.create(OrderApi::class.java)
             .saleYue(RequestBodyBuilder.build(map))
             .enqueue(object : MyCallback<BaseCallEntity<Any?>>() {
                 override fun onFail(error: Throwable?) {
                     progressDialog.dismiss()
+                    offerRetry(id, label, retry)
                 }
 
                 override fun onSuc(response: Response<BaseCallEntity<Any?>>) {
                     progressDialog.dismiss()
-                    if (response.body() != null && response.body()!!.isStatus) {
-                        // Reports the value just sent, so the caller receives the new state rather
-                        // than the old one.
-                        listener?.onSaleChanged(sale)
-                        dismiss()
-                    } else {
-                        ToastHelper.showToastIfLoggedIn(response.body()?.msg)
+                    val body = response.body()
+                    when {
+                        body == null -> offerRetry(id, label, retry)
+                        body.isStatus -> {
+                            // Reports the value just sent, so the caller receives the new state
+                            // rather than the old one.
+                            listener?.onSaleChanged(target)
+                            closeFor(id)
+                        }
+                        else -> ToastHelper.showToastIfLoggedIn(body.msg)
                     }
                 }
             })
     }
+
+    /**
+     * Closes the sheet unless it has been opened for another listing since the request was sent.
+     */
+    private fun closeFor(id: String) {
+        if (publishId == id) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Says which operation failed and offers to send the same request again. The question is only
+     * asked while the sheet still shows that listing; otherwise a toast reports the failure.
+     */
+    private fun offerRetry(id: String, label: String, retry: () -> Unit) {
+        // The sheet is detached once it is closed or its activity is gone, and then no dialog may
+        // be opened.
+        val attached = window?.decorView?.isAttachedToWindow == true
+        if (attached && publishId == id) {
+            ask(label + "失败，是否重试？", "重试", retry)
+        } else {
+            ToastHelper.showToastIfLoggedIn(label + "失败")
+        }
+    }
 }
